The invitation editor tests cover writing a new invitation and saving it. They check that an existing invitation opens with its own days, and that back asks first after a text edit. Several things the editor does have no test. Nothing checks that saving an existing invitation posts the edited text while keeping the fields left alone. Nothing checks that the days count up from the invitation's own value. Nothing checks that changing only the days, or only picking an image, counts as an edit. Nothing checks that declining the leave prompt keeps the editor open with the edit intact.

The class writes one new invitation end to end. It sets the text to "Join us", presses the plus button once, picks unlimited and picks one image. It then confirms, waits for the editor to finish, and parses the posted body back into an Invitation. The other two tests only look at opening and leaving. One opens an existing invitation with 3 days, checks the days label, and presses back. The other clears the text of a fresh editor, then edits "Hi" to "Hi all" on an existing one and confirms the prompt.

None of these saves an existing invitation. Editing one probably goes down a different path in the editor: the fields start from the passed Invitation rather than from defaults. A mistake there would go unnoticed. One example is an editor that rebuilds the policy from the radio group default instead of keeping by_request. Another is a plus button that counts from the new-invitation starting value instead of the loaded days.

Take an invitation parsed from {"text":"Hi","days":3,"policy":"by_request"}. The intended outcome after one press of ib_plus is a label of "4" and a saved days of 4. The present tests press plus only on a new invitation, where the first test's comment says one press gives 2. So an editor that ignored the loaded days and always counted from the new starting value would pass every current test, and would save 2 in this case. A new test that opens this invitation, changes the text to "Hi all", presses plus, and saves catches that. It expects "4" on tv_days, then "Hi all", 4 and "by_request" in the posted body.

The save steps in the first test would otherwise have to be copied into this new one. Those steps click chat_menu_confirm, await isFinishing, compare the toast with "邀请函已保存", check RESULT_OK, and parse CloudHost.get of the invitation path. I'm pulling them into a private save helper that returns the parsed Invitation. The first test then keeps its four field checks and calls save. The toast check and the result code check now run inside the helper, and the result code check comes before the fields rather than after. No check is dropped, and a failure still points at the same assertion. The comment about RESULT_OK telling the host that the invitation was saved moves with it.

The new save test picks no image, so it stores no upload session. The first test's comment ties the session to uploading the picked image, so saving with no images probably makes no upload call. If the editor did ask for a session anyway, the await would never see isFinishing and the test would fail loudly rather than pass by mistake. I also avoid asserting on getImages for this case, because whether an empty list posts as empty or absent is not something these lines settle.

The second gap is which changes count as an edit. Today only a text change is tested against the prompt. The editor probably decides "changed" by comparing several fields with what it opened with. A comparison that looks only at the text would still pass leavingWithChangesAsksFirst. I'm adding two cases. One opens the 3-day invitation, presses plus once, and presses back. The other opens a fresh editor, picks an image with the existing pickImage helper, and presses back. Both must leave the editor open behind a prompt and finish only after the prompt is confirmed.

That open, back, prompt, confirm sequence will now appear four times. I'm putting it into a helper named assertBackAsksFirst. It calls onBackPressed, asserts the editor is not finishing, clicks the POSITIVE action of the latest MaterialDialog, and asserts it is finishing. leavingWithChangesAsksFirst uses it for its second half. The same four steps run in the same order, so nothing there is loosened. The comment explaining why "Hi" to "Hi all" prompts is reworded to say the editor finishes only once the prompt is confirmed, since the confirm now happens inside the helper.

The third gap is the other answer to the prompt. Every test that reaches the dialog presses POSITIVE, so nothing shows that declining is possible. If the dialog's negative action also finished the activity, the user would lose the edit either way. The new case edits "Hi" to "Hi all", presses back, clicks the NEGATIVE action, and asserts three things. The editor is not finishing, the text field still reads "Hi all", and a second back prompts again through assertBackAsksFirst. The last part matters: an editor that reset its "changed" state when the prompt was dismissed would let the next back leave silently with the edit thrown away.

ShadowDialog.getLatestDialog returns the most recent dialog. In the dismiss test the second prompt is a new dialog, and the helper picks that one up. Each test also gets its own TemporaryFolder, so the new image test's call to folder.newFile("party.jpg") does not clash with the first test.

The changing-only-the-days case presses plus and nothing else. Unlike the existing-save test it does not look at the label, because the label is already pinned there. Here only the prompt behaviour is at stake. Keeping each test to one behaviour means a failure names the broken thing directly.

I considered testing the minus button too. It would need a view id that nothing here uses yet, so I'm leaving it for now and working only with ib_plus, tv_days, et_invitation_msg, tv_invitation_group_name, picker_bar and the confirm menu item. The same goes for a role without edit rights: setUp seeds only role 2 with allow_edit_invitation true, and a second role would need its own seeding and a different path through the editor.

The header comment at the top of the class lists what the tests do, so it needs to mention the new cases. These are saving an edited existing invitation, plus counting from the invitation's own days, days-only and image-only changes prompting, and declining the prompt. No new imports are needed: DialogAction, MaterialDialog, ShadowDialog, ClientResourceUtils and CloudHost are all already imported.

As for what the new tests pin down: saving an existing invitation posts the changed text and the days counted up from its own value, and keeps its unchanged policy. A days-only change and an image-only change each make back prompt. Declining the prompt leaves the editor open with the edit kept and still pending. The existing checks all remain, some now routed through the two helpers.

@@ -5,7 +5,10 @@
  * group sync so that the local group and its role info exist. The tests save a new invitation with
  * text, days, policy and one picked image and read back what was posted. They also open an
  * existing invitation to check its days, and check that back leaves at once when nothing changed
- * but asks first after an edit.
+ * but asks first after an edit. Further tests save an edited existing invitation and check that
+ * the plus button counts up from that invitation's own days and that untouched fields are kept.
+ * Changing only the days, or only picking an image, also counts as an edit. Declining the prompt
+ * keeps the editor open with the edit still pending.
  */
 package com.nd.module_im.group.invitation;
 
@@ -104,6 +107,34 @@
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(PhotoPickerActivity.KEY_RESULT,
                 new PhotoPickerResult(new ArrayList<>(Arrays.asList(image.getPath())), false)));
+    }
+
+    /**
+     * Confirms the editor, waits until it finishes, checks the saved toast and the result code,
+     * and reads back the invitation body the editor posted.
+     */
+    private Invitation save(GroupInvitationEditActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.chat_menu_confirm);
+        // Saving is asynchronous, so the test waits until the editor finishes before it checks the
+        // toast and the posted body.
+        CloudStoreRule.await(activity::isFinishing);
+        assertEquals("邀请函已保存", ShadowToast.getTextOfLatestToast());
+        // RESULT_OK tells the launching host that the invitation was saved.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The invitation body the editor posted is read back from the store and parsed into an
+        // Invitation, so each field can be checked.
+        return ClientResourceUtils.stringToObj(CloudHost.get("/v0.2/groups/7/invitation"), Invitation.class);
+    }
+
+    /**
+     * Presses back on an editor holding unsaved changes: it must stay open behind a prompt and
+     * finish only once the prompt is confirmed.
+     */
+    private void assertBackAsksFirst(GroupInvitationEditActivity activity) {
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,20 +152,31 @@
         // image and that needs a session.
         cloud.store.put("/v0.2/groups/7/invitation/session", "{\"session\":\"tok\",\"path\":\"/invitation/7\"}");
 
-        shadowOf(activity).clickMenuItem(R.id.chat_menu_confirm);
-        // Saving is asynchronous, so the test waits until the editor finishes before it checks the
-        // toast and the posted body.
-        CloudStoreRule.await(activity::isFinishing);
-        assertEquals("邀请函已保存", ShadowToast.getTextOfLatestToast());
-        // The invitation body the editor posted is read back from the store and parsed into an
-        // Invitation, so each field can be checked.
-        Invitation saved = ClientResourceUtils.stringToObj(CloudHost.get("/v0.2/groups/7/invitation"), Invitation.class);
+        // save() also checks the toast and that RESULT_OK went back to the host.
+        Invitation saved = save(activity);
         assertEquals("Join us", saved.getText());
         assertEquals(2, saved.getDays());
         assertEquals("allow_all_invitee", saved.getPolicy().getValue());
         assertEquals(1, saved.getImages().size());
-        // RESULT_OK tells the launching host that the invitation was saved.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void savingAnExistingInvitationKeepsWhatWasNotChanged() throws Exception {
+        Invitation invitation = ClientResourceUtils.stringToObj("{\"text\":\"Hi\",\"days\":3,\"policy\":\"by_request\"}", Invitation.class);
+        GroupInvitationEditActivity editing = open(invitation);
+        assertEquals("Team", ((TextView) editing.findViewById(R.id.tv_invitation_group_name)).getText().toString());
+        ((EditText) editing.findViewById(R.id.et_invitation_msg)).setText("Hi all");
+        // The plus button counts up from the invitation's own 3 days, not from the starting value
+        // a new invitation gets.
+        editing.findViewById(R.id.ib_plus).performClick();
+        assertEquals("4", ((TextView) editing.findViewById(R.id.tv_days)).getText().toString());
+
+        // No image is picked, so no upload session is stored for this save.
+        Invitation saved = save(editing);
+        assertEquals("Hi all", saved.getText());
+        assertEquals(4, saved.getDays());
+        // The policy was left alone, so the saved invitation keeps by_request.
+        assertEquals("by_request", saved.getPolicy().getValue());
     }
 
     @Test
@@ -149,6 +191,15 @@
     }
 
     @Test
+    public void changingOnlyTheDaysAsksFirst() throws Exception {
+        Invitation invitation = ClientResourceUtils.stringToObj("{\"text\":\"Hi\",\"days\":3,\"policy\":\"by_request\"}", Invitation.class);
+        GroupInvitationEditActivity editing = open(invitation);
+        // The text is untouched; moving the days alone is an edit that back must not throw away.
+        editing.findViewById(R.id.ib_plus).performClick();
+        assertBackAsksFirst(editing);
+    }
+
+    @Test
     public void leavingWithChangesAsksFirst() throws Exception {
         GroupInvitationEditActivity fresh = open(null);
         ((EditText) fresh.findViewById(R.id.et_invitation_msg)).setText("");
@@ -159,11 +210,30 @@
         GroupInvitationEditActivity editing = open(invitation);
         assertEquals("Hi", ((EditText) editing.findViewById(R.id.et_invitation_msg)).getText().toString());
         ((EditText) editing.findViewById(R.id.et_invitation_msg)).setText("Hi all");
+        // Changing "Hi" to "Hi all" counts as an edit, so back shows a prompt, the editor stays
+        // open, and it only finishes once the prompt is confirmed.
+        assertBackAsksFirst(editing);
+    }
+
+    @Test
+    public void pickingAnImageAsksFirst() throws Exception {
+        GroupInvitationEditActivity fresh = open(null);
+        // A new invitation with only a picked image still holds something worth keeping.
+        pickImage(fresh);
+        assertBackAsksFirst(fresh);
+    }
+
+    @Test
+    public void dismissingThePromptKeepsTheEditorOpen() throws Exception {
+        Invitation invitation = ClientResourceUtils.stringToObj("{\"text\":\"Hi\",\"days\":1,\"policy\":\"by_request\"}", Invitation.class);
+        GroupInvitationEditActivity editing = open(invitation);
+        ((EditText) editing.findViewById(R.id.et_invitation_msg)).setText("Hi all");
         editing.onBackPressed();
-        // Changing "Hi" to "Hi all" counts as an edit, so back shows a prompt and the editor stays
-        // open.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // Choosing to stay keeps the editor open with the edited text still in place.
         assertFalse(editing.isFinishing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        assertTrue(editing.isFinishing());
+        assertEquals("Hi all", ((EditText) editing.findViewById(R.id.et_invitation_msg)).getText().toString());
+        // The edit is still pending, so a second back asks again instead of leaving silently.
+        assertBackAsksFirst(editing);
     }
 }
